The photo thumbnail's spinner can fade in, but the only way to take it away is an abrupt hide, so a load that finishes makes the spinner vanish in one frame right after it faded in gently. The view already keeps room for a hide animation and tidies it up in both methods, yet nothing ever creates one. Callers need a way to fade the spinner out over the same configured fade time, ending with the spinner gone and the visibility flag cleared. The immediate hide must also still work while such a fade-out is running.

Today the view has two spinner operations. showSpinner ends any running animators, sets mSpinnerIsVisible to true, builds a fresh ObjectAnimator on the spinner's "alpha" property from 0f to 1f with a duration of mSpinnerFadeTime, and makes the spinner VISIBLE in onAnimationStart. hideSpinnerNow ends any running animators, clears the flag and sets the spinner to GONE straight away. There is no path that animates the spinner away.

The field mHideSpinner is the tell. Both methods check whether it is running, end it, and strip its listeners, but nothing ever assigns it, so today it is always null and every one of those checks is dead. The class was clearly laid out for a fade-out, and the missing piece is the method that builds and starts it. Calling the fade-out from outside is the feature; the existing bookkeeping already expects it.

I want a new public hideSpinner that mirrors showSpinner. It acts only when a spinner is attached and the flag says it is shown. It ends a running fade-in first, so the spinner sits at alpha 1 before the fade-out begins, ends and clears any previous fade-out, clears the flag, then builds an ObjectAnimator from 1f to 0f over mSpinnerFadeTime. The visibility change belongs at the end rather than the start: the spinner stays VISIBLE while its alpha drops and is set to GONE in onAnimationEnd. With no attributes, as when the gallery fragment builds the view with only an activity context, mSpinnerFadeTime stays 500, so the spinner goes from alpha 1 to alpha 0 over 500 ms and then becomes GONE.

I considered giving the fade-out a duration of its own, but that would need a new layout attribute that the resources do not define, and a symmetric fade is what the class comment already implies with a single fade time. Reusing mSpinnerFadeTime keeps the configuration surface unchanged. I also considered making hideSpinnerNow itself fade, but its whole point, stated in its comment, is to hide with no animation, and the fragment probably relies on that for the cases where the spinner must disappear at once.

Clearing the flag before the fade starts matters for the same reason showSpinner sets it before its fade: a second hideSpinner during the fade sees the flag already false and does nothing, and a showSpinner during the fade sees it false and is allowed to proceed. When showSpinner proceeds, it ends the running fade-out, which jumps alpha to 0 and fires the fade-out's onAnimationEnd. Since showSpinner sets the flag only after that, the end listener still sees false and sets GONE; then the new fade-in starts from alpha 0 and its onAnimationStart makes the spinner VISIBLE again. That ordering works, and I want the comment in showSpinner to say so, because it is the first place where ending mHideSpinner has an observable side effect.

I still guard the end listener on the flag, so it only hides the spinner when no show has been requested since the fade began. It costs nothing and keeps the fade-out from hiding a spinner that a show has meanwhile claimed, should the order of these calls ever change.

hideSpinnerNow needs one real change. Its condition is mSpinner != null && mSpinnerIsVisible. Once a fade-out is running, the flag is already false, so a caller that wants the spinner gone immediately would be ignored and the fade would keep playing for up to mSpinnerFadeTime. I widen the condition so it also acts when mHideSpinner is running. Inside, the existing lines already end the fade-out, which sets GONE through the listener, then remove its listeners, clear the flag and set GONE again, so nothing else in its body has to move. In the case that exists today, with mHideSpinner always null, the widened condition reduces to the old one, so the fragment's calls behave exactly as before.

The class header says each method does nothing when the flag already matches the requested state. That stops being true for hideSpinnerNow during a fade-out, so the header has to be corrected, and it should also mention that the spinner can now fade out over the same time. The javadoc on hideSpinnerNow gets a sentence about cutting a running fade-out short. A short comment on the animator fields makes clear that each fade builds a fresh animator, which is why the methods remove listeners from the old one rather than reusing it.

Walking through an example under the present lines: a spinner is attached, showSpinner runs, the flag is true, the spinner fades from 0 to 1 over 500 ms; when loading finishes the caller can only call hideSpinnerNow, and the spinner is GONE on the next frame. Under the new lines the caller can call hideSpinner instead: the flag becomes false at once, alpha goes from 1 to 0 over 500 ms, and at the end the spinner is GONE. If the caller then calls hideSpinnerNow 200 ms into that fade, today's condition would skip it, while the new condition ends the fade so alpha snaps to 0 and the spinner is GONE immediately.

A second example is a quick toggle: hideSpinner, then showSpinner 100 ms later. The fade-out is ended, so alpha becomes 0 and the spinner is GONE, then the fade-in starts from 0, the spinner becomes VISIBLE, and after 500 ms it is fully shown with the flag true. No intermediate state leaves the flag and the visibility disagreeing once the calls return.

Edge cases: calling hideSpinner with no spinner attached, or when the flag is already false, does nothing, just like the other two methods. After a completed fade-out the spinner's alpha stays 0; both showSpinner and hideSpinnerNow cope with that, since the first animates from 0 anyway and the second does nothing because the spinner is already GONE, but a caller that makes the spinner visible by other means would see nothing, which is worth a line in the method's comment. The listener reads mSpinner rather than capturing it, the same way the fade-in's listener does, so behaviour after setSpinnerView stays consistent between the two.

Tests should pin down that hideSpinner clears the flag immediately and leaves the spinner VISIBLE until the animator ends, that ending it leaves the spinner GONE at alpha 0, that a repeated hideSpinner during the fade does not restart it, that showSpinner during the fade ends with the spinner VISIBLE and the flag true, and that hideSpinnerNow during the fade makes the spinner GONE at once. The existing showSpinner and hideSpinnerNow behaviour with no fade-out involved should stay exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Adds a progress spinner to the photo thumbnail view that fades in over a configurable time and
- * can be hidden at once, with a flag recording whether it is currently shown. The fade time is
+ * can either fade out over the same time or be hidden at once, with a flag recording whether it
+ * is currently shown. The fade time is
  * read from the layout attributes during construction and stays 500 ms when no attributes are
- * given. A spinner must be attached with setSpinnerView first; until then showSpinner and
- * hideSpinnerNow do nothing. Each of them also does nothing when the flag already matches the
- * requested state.
+ * given. A spinner must be attached with setSpinnerView first; until then showSpinner,
+ * hideSpinner and hideSpinnerNow do nothing. Each of them also does nothing when the flag already
+ * matches the requested state, except that hideSpinnerNow still cuts a running fade out short.
  */
 package com.elrador.droid.views.thumbnails;
 
@@ -26,6 +27,7 @@
     private int mSpinnerFadeTime = 500;
     private boolean mSpinnerIsVisible = false;
     ProgressBar mSpinner;
+    // fade in and fade out animations; every fade builds a fresh animator
     ObjectAnimator mShowSpinner, mHideSpinner;
 
     public FlexPhotoView(Context context) {
@@ -76,7 +78,8 @@
     public void showSpinner() {
         if (mSpinner != null && !mSpinnerIsVisible) {
             // Ending a running fade first jumps it to its final alpha, so the new fade starts from
-            // a settled state.
+            // a settled state. Ending a fade out also hides the spinner, since the flag is still
+            // false at that point; the new fade makes it visible again when it starts.
             if (mHideSpinner != null && mHideSpinner.isRunning()) {
                 mHideSpinner.end();
             }
@@ -103,10 +106,44 @@
     }
 
     /**
-     * Hides with no fade animation, after ending any running show fade.
+     * Fades the spinner out over the same time as the fade in, after ending any running fade, and
+     * hides it once the fade has finished. The spinner is left at alpha 0 afterwards.
+     */
+    public void hideSpinner() {
+        if (mSpinner != null && mSpinnerIsVisible) {
+            if (mShowSpinner != null && mShowSpinner.isRunning()) {
+                mShowSpinner.end();
+            }
+            if (mHideSpinner != null && mHideSpinner.isRunning()) {
+                mHideSpinner.end();
+            }
+            if (mHideSpinner != null) {
+                mHideSpinner.removeAllListeners();
+            }
+            // Clearing the flag before the fade starts makes repeated calls during the fade no-ops
+            // and lets showSpinner take over while the spinner is still fading.
+            mSpinnerIsVisible = false;
+            mHideSpinner = ObjectAnimator.ofFloat(mSpinner, "alpha", 1f, 0f);
+            mHideSpinner.setDuration(mSpinnerFadeTime);
+            mHideSpinner.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    // The spinner stays visible while it fades and is only hidden at the end,
+                    // unless a show has been requested since the fade began.
+                    if (mSpinner != null && !mSpinnerIsVisible) {mSpinner.setVisibility(GONE);}
+                }
+            });
+            mHideSpinner.start();
+        }
+    }
+
+    /**
+     * Hides with no fade animation, after ending any running show fade. A running fade out is cut
+     * short as well, even though the flag is already cleared while it runs.
      */
     public void hideSpinnerNow() {
-        if (mSpinner != null && mSpinnerIsVisible) {
+        if (mSpinner != null
+                && (mSpinnerIsVisible || (mHideSpinner != null && mHideSpinner.isRunning()))) {
             if (mShowSpinner != null && mShowSpinner.isRunning()) {
                 mShowSpinner.end();
             }
